A header is built from the text the user enters, stored exactly as given. Stray spaces around a reference end up in the saved JSON, and whitespace-only input is saved as a reference instead of as "no reference". Callers also have to compare against "" themselves to learn whether a reference was entered.

Wanted: a way to build a header from raw input that treats blank text as no reference, and a way to ask whether a header carries one.

Today the single-argument constructor copies its argument unchanged. The serializer leaves the field out only when it equals "", and decoding an absent key gives "". So the "no reference" state is exactly "", and anything else is written out. The controller passes the typed text straight into that constructor. Input like "  DN-42 " is stored with its spaces. Input of "   " is serialized as {"deliveryNoteRef":"   "} and decodes to "   ", a header that looks filled in but holds nothing useful.

I don't want to change the existing constructor or the serializer. Other code may rely on the value being kept as given, and the stored JSON format should stay the same. Instead I add a static factory for user input. It trims the text and turns null into "", so blank input lands on the same value the serializer already omits. Next to it goes a query method that reports whether the reference is non-empty, so callers stop comparing with "" themselves. The query also returns false for a null reference, since the plain constructor can still store one. Putting the normalisation in the serializer would change how existing saved data round-trips, which is the wrong place for it.

Examples: with the factory, "  DN-42 " becomes "DN-42" and encodes as {"deliveryNoteRef":"DN-42"}. "   " becomes "", encodes as {}, and decodes back to an equal header whose query answers false. Through the existing constructor both inputs behave exactly as they do now. Java's trim removes only characters up to the space, so other Unicode whitespace is kept. That is acceptable for reference numbers.

Only the field's comment has to change, to mention that blank input through the factory also gives "". A test should cover several things. Padded text comes out trimmed, and blank or null input gives "". A factory-built blank header encodes to {} and decodes to an equal header. The query is false for "" and true for a real reference.

@@ -28,7 +28,7 @@
 public final class ReceiveFlow$Header {
     public static final Companion Companion = new Companion();
     /**
-     * Becomes "" when the stored JSON has no such key.
+     * Becomes "" when the stored JSON has no such key, and when fromInput gets null or blank text.
      */
     public final String deliveryNoteRef;
 
@@ -53,6 +53,22 @@
      */
     public ReceiveFlow$Header(String deliveryNoteRef) {
         this.deliveryNoteRef = deliveryNoteRef;
+    }
+
+    /**
+     * Builds a header from text typed by the user: surrounding whitespace is dropped, and null or
+     * blank text gives "", the value the serializer leaves out.
+     */
+    public static ReceiveFlow$Header fromInput(String text) {
+        if (text == null) {
+            return new ReceiveFlow$Header("");
+        }
+        return new ReceiveFlow$Header(text.trim());
+    }
+
+    /** Whether a delivery note reference was entered, that is, the reference is not "". */
+    public final boolean hasDeliveryNoteRef() {
+        return this.deliveryNoteRef != null && !this.deliveryNoteRef.isEmpty();
     }
 
     @Override
